Every simulation state posted to the observer is drawn on the goal simulation screen at once, so a burst of states means a burst of redraws. Let the owning code pause drawing and, on resuming, show only the newest state that arrived meanwhile. Drawing stays immediate by default.

Today onChanged casts whatever it receives to SimulationState and passes it straight to activity.renderState. The observer takes only the activity and has no notion of a moment when drawing is unwelcome, for example while someone is still adjusting an amount. If states A, B and C arrive in that time, renderState runs three times, and the first two results are probably stale as soon as they appear.

I want the switch inside the observer, because this is where a state meets the screen. Detaching the observer and attaching it again would push the work onto the owner, who would need the source of the states at hand, and the guard comparison in onChanged would not run for states posted in between. With a pause flag here, onChanged still runs in full for every state; only the renderState call is deferred. Paused, A, B and C cause no drawing, and resuming causes a single renderState with C. Never paused, the same three states give the same three calls as now, so existing owners notice nothing.

A cast of null succeeds, so a null state reaches renderState today. For that reason I track whether something is waiting with its own boolean and do not read a null reference as "nothing waiting". A null posted during a pause is then delivered on resume like any other state. Resuming with nothing waiting draws nothing, and resuming twice draws once, because the waiting flag is cleared before renderState is called. The cast stays ahead of the pause check, so an object of the wrong type still fails on arrival and not later.

The class comment promises that renderState always precedes the comparison, which stops being true during a pause, so it needs a qualification. Drawing on resume happens in the owner's call, not in an observer callback, so the owner should resume only while the activity can still draw, and on the thread that delivers states. Tests should pin down the unpaused path, newest-wins after several paused states, a waiting null, and a resume with nothing waiting.

@@ -2,7 +2,8 @@
  * Renders each simulation state posted to this lifecycle observer on the held goal simulation
  * activity, then runs a comparison built from GuardSeed and GuardMask values. renderState always
  * runs before the comparison, so when the comparison fails, NullPointerException arrives after the
- * screen has already been updated.
+ * screen has already been updated. The exception is a paused observer: it keeps the newest state
+ * without rendering it, the comparison still runs, and the kept state is rendered on resume.
  */
 package app;
 
@@ -14,9 +15,22 @@
     private static int stateA = 0;
     private static int stateB = 1;
     private GoalSimulationActivity activity;
+    private boolean renderingPaused = false;
+    // Kept apart from pendingState because a posted state may itself be null.
+    private boolean statePending = false;
+    private SimulationState pendingState;
 
     public GoalSimulationObserver(GoalSimulationActivity goalSimulationActivity) {
         this.activity = goalSimulationActivity;
+    }
+
+    // Resuming renders the newest state posted during the pause, if there was one.
+    public void setRenderingPaused(boolean paused) {
+        this.renderingPaused = paused;
+        if (!paused && this.statePending) {
+            this.statePending = false;
+            this.activity.renderState(this.pendingState);
+        }
     }
 
     @Override
@@ -27,7 +41,13 @@
         int next = (counter & 0x67) + (counter | 0x67);
         stateA = next % 128;
         int parity = next % 2;
-        this.activity.renderState((SimulationState) obj);
+        SimulationState state = (SimulationState) obj;
+        if (this.renderingPaused) {
+            this.pendingState = state;
+            this.statePending = true;
+        } else {
+            this.activity.renderState(state);
+        }
         // Guard check on the guard values; throws when the left side is greater
         int seed = GuardSeed.value();
         int notSeed = ~seed;
